Printing from the browser always prints every record in the book. There is no way to print only the records a user has picked, such as the current selection, without printing the whole book and throwing pages away. The print task should also accept a chosen set of records and print only those. The report should keep the book's order, and chosen records deleted before the job runs should be left out. When no set is chosen, printing must behave exactly as it does now, so the existing way of starting a print keeps printing the whole book.

Today the task's work happens in two phases. In `compute` it reads `mainWindow.bookController.allRecords`, checks that the vector is neither null nor empty, and returns it. In `onStop` it takes the result from `await()`. A null result goes down the error path with a dialog. Anything else goes through the page-range dialog, an optional progress dialog when the settings mode is not 3, and finally a `ReportPrinter2` built from the job and the records. Nothing in this pipeline lets a caller say which records to print. The data source is hard-wired to the full book.

The page-range dialog does not fill that gap. It limits output by page number, not by record. A user who wants three entries out of a large book would have to work out which pages those entries land on, and that depends on layout. Choosing records is the natural unit for this program, and the choice belongs at the point where the task decides what to hand to the printer.

So I want a second way to build the task, one that takes a vector of requested records. The existing one-argument constructor stays, because the main frame starts printing with `new PrintTask(this).start2()`, and that call must keep printing the whole book. The cleanest arrangement is for the one-argument constructor to delegate with a null subset, and for null to mean "no subset, print everything". That keeps a single place where the fields are set, and the old call path is unchanged.

The requested vector should be copied when the task is built rather than kept by reference. The caller will most likely pass a vector tied to a live selection in the UI. `compute` runs later, and probably on another thread, given the `await()` in `onStop`. If the user changes the selection in that gap, the printout should reflect what was selected when printing was asked for, not whatever is selected when the worker runs. A shallow copy is enough. The records themselves are shared with the book anyway, and only membership matters here.

The main decision is how to turn the requested set into the vector that `ReportPrinter2` receives. The obvious move is to pass the requested vector straight through. That has two problems. First, the order would be the order of the selection, which depends on how the user clicked. A printed book excerpt should read in book order. Second, between the selection and the worker running, a record might have been deleted from the book. Printing a record that no longer exists is at best confusing. So I walk `allRecords` in order and keep each record that the requested set contains. Book order comes out for free, and anything no longer in the book drops out. I put this in a small static helper that takes both vectors and returns the vector to print. That keeps `compute` readable and gives a test something to call without building a frame.

Membership uses `Vector.contains`, which relies on the records' `equals`. That is the same notion of identity the rest of the program would use when looking records up in a vector, so I do not add my own comparison. The cost is one `contains` scan of the requested set per book record. For a printed selection that is small, and it only happens once per print job, so a hash-based set is not worth the extra structure.

Null handling in the helper needs care. If no subset was requested, the helper returns `allRecords` unchanged, even when that is null. `compute` then sees exactly the value it sees today and takes the same branch. If a subset was requested but the book vector is null, there is nothing to intersect with, so the helper returns null. The existing check then logs the message at index 12 of the string table and returns null, and `onStop` shows the same error dialog as for an empty book. I deliberately do not add a separate message for "the selection matched nothing". The existing empty-result path already tells the user there is nothing to print. A new message would need a new entry in the string table, and I do not want to touch that table.

An empty requested vector is also worth thinking about. It is not null, so it counts as an explicit request. The intersection is empty, `compute` returns null through the existing size check, and the user gets the usual nothing-to-print error. That seems right. Silently falling back to the whole book when the user asked for zero records would be surprising and could waste paper. A caller that wants the whole book should pass null or use the old constructor.

As for the rest of the pipeline, `onStop` does not need to know whether it is printing a subset. It receives a vector from `await()` and hands it to `ReportPrinter2` exactly as before. The page-range dialog, the progress dialog, the cancel listener and the mode check all stay as they are. That is a good sign: the feature is one decision about what to print, made in the one place that already decides it.

An example with the present lines: a book whose `allRecords` holds A, B, C and D always yields a printer built with A, B, C, D, whatever the user has selected. With the new lines and the old constructor, the requested set is null, so the helper returns the same vector and the printer again receives A, B, C, D. That is the same object as before, not a copy.

Now the subset path. A caller passes D, B and X, where X was removed from the book after the selection was made. The helper walks A, B, C, D and keeps B and D in that order, leaving X out. The printer receives a fresh vector holding B then D. If the caller instead passes only X, the result is empty. `compute` logs the index-12 message and returns null, and `onStop` shows the error dialog, just as it would for an empty book today.

A test should pin down four things through the static helper. A null request returns the very same book vector. The result follows book order rather than request order. Requested records absent from the book are dropped. An empty or fully stale request gives an empty vector rather than the whole book. A fifth case should cover a requested subset against a null book and expect null. A test on the constructor copy can confirm that clearing the caller's vector after construction does not change what gets printed.

One more thing to check is the field's visibility and finality. `mainWindow` is package-visible because the frame and the task share state. The requested subset is internal to the task, so I make it private and final. That avoids widening what other classes in the package can reach into. The class also gets a short comment stating the two modes, so the next reader sees at once that null means the whole book.

@@ -10,9 +10,17 @@
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+/**
+ * Prints records of the current book. By default the whole book is printed;
+ * when a set of records is supplied, only those that are still part of the
+ * book are printed, in book order.
+ */
 class PrintTask extends CancellableTask 
 {	
 	final MainFrame mainWindow;
+	
+	// records chosen by the caller, or null to print the whole book
+	private final Vector requestedRecords;
 	private static final String[] strings;
 	
 	// decodes the string table
@@ -86,8 +94,47 @@
 	
 	PrintTask(MainFrame mainWindow) 
 	{
+		this(mainWindow, null);
+	}
+	
+	/**
+	 * Creates a task that prints only the given records. The set is copied
+	 * so later changes to the caller's selection do not affect the job.
+	 * Passing null prints the whole book.
+	 */
+	PrintTask(MainFrame mainWindow, Vector requestedRecords) 
+	{
 		super();	
 		this.mainWindow = mainWindow;
+		this.requestedRecords = requestedRecords == null ? null : new Vector(requestedRecords);
+	}
+	
+	/**
+	 * Returns the records the report should contain. Without a requested
+	 * set this is the whole book, unchanged. With one, only the requested
+	 * records still present in the book are kept, in book order, so records
+	 * deleted after the selection was made are not printed.
+	 */
+	static Vector selectRecords(Vector allRecords, Vector requested)
+	{
+		if(requested == null)
+		{
+			return allRecords;
+		}
+		if(allRecords == null)
+		{
+			return null;
+		}
+		Vector selected = new Vector(requested.size());
+		for(int i = 0; i < allRecords.size(); i++)
+		{
+			Object record = allRecords.elementAt(i);
+			if(requested.contains(record))
+			{
+				selected.addElement(record);
+			}
+		}
+		return selected;
 	}
 	@Override
 	public Object compute() 
@@ -98,7 +145,8 @@
     	
     	try
     	{
-    		records = mainWindow.bookController.allRecords;
+    		Vector allRecords = mainWindow.bookController.allRecords;
+    		records = selectRecords(allRecords, requestedRecords);
     		if(records == null || records.size() == 0)
     		{
 	    	    AppLogger.mainLogger.debug(strings[12]);
